TreeUtil can turn a flat list into a tree and merge two trees, but it cannot turn a tree back into a flat list. Anyone who needs one row per node has to write their own recursion and deal with ordering, deep trees and nodes that appear twice. Examples are saving a merged tree or the leftovers that largeMergeTree reports, or rebuilding after edits. The class should also offer flattening. It should give a parent-before-child order that keeps sibling order, visit each node object once, and optionally detach children from the flattened nodes. It should also tell callers each node's structural parent, so they can fill in parent codes.

The class has two jobs today. The two buildTree overloads take a flat list linked by code and parentCode and hang each node's direct children on it through setChildren. The largeMergeTree overloads match nodes by code level by level, recurse into matched children, append unmatched old nodes and report those leftovers per level to an optional Consumer. The class javadoc lists exactly these two operations. There is nothing for the opposite direction, from a nested tree back to a list.

That gap matters because of the merge. The comment on the consumer says the leftovers are meant for custom handling such as saving to the database. What the consumer gets, though, is a list of top-level nodes at one level, and each of them may still carry a whole subtree under getChildren. The merged result that largeMergeTree returns is nested in the same way. To persist either one row per node, a caller has to write a recursive walk. That walk has to keep the right order, must not loop if the same object is reachable twice, and must not blow the stack on a deep tree. Every caller would write this slightly differently, and it belongs next to buildTree.

I want the flattened order to be pre-order: a parent first, then its children in list order, each child followed by its own subtree. That order is the natural inverse of buildTree. buildTree picks roots in list order and keeps each node's children in the order they appear in the input. So if a caller flattens a tree and feeds the list back in, the shape comes back. Take the nodes the demo in main builds, 1→3→5 and 2→4. Flattening gives [1, 3, 5, 2, 4]. Today the only way to get that list is the caller's own recursion.

I walk the tree with an explicit ArrayDeque used as a stack instead of recursion. buildTree and largeMergeTree recurse, and that is fine for what they do. A flattening helper, though, is exactly what people will run on large imported hierarchies, where depth is not under their control. To keep pre-order with a stack, I push each node's children in reverse, so the first child is popped first. ArrayDeque rejects nulls, so null entries inside a children list are skipped rather than causing an exception. A null or empty input gives a fresh empty list. Unlike buildTree, I do not hand back the caller's own list object, because callers will likely add to or save the result.

Repeated nodes need a rule. buildTree can hand the same list object to several nodes. When nothing is left after picking roots, the unary buildTree passes its empty children list into each root's recursive call, and that call returns the same object. A careless merge can also put one node object under two parents. A cycle of object references would make a naive walk run forever. I track visited nodes by identity, through Collections.newSetFromMap over an IdentityHashMap, and not through equals. Node types may override equals by code, and two distinct objects that share a code are separate rows the caller gave us. The first time an object is popped it is emitted, and later pops of it are skipped. With the stack discipline above, "first popped" matches the position a recursive pre-order would give. For roots [A, B] where A's children are [B], popping A pushes B on top of the root B. So B is emitted as A's child, and the later root B is skipped. The result is [A, B], as a recursive walk would give.

For many uses the nodes themselves should not keep their nested children once flattened. For example, a flat list is serialised with JSONUtil or written row by row, and there the children would be duplicated in every ancestor. So one overload takes a detachChildren flag. When it is true, each node's children list is read first, then setChildren(null) is called on the node, and then the children that were read are pushed. The walk still reaches everything, because the children list was already read before the node was detached. The flag defaults to false, so plain flattening changes no node. The javadoc states that the detaching variant mutates nodes, in the same way the existing methods announce it.

The structural parent is the other thing callers need. A node's parentCode can be stale after a merge. largeMergeTree appends old nodes under new parents by code equality, so the parentCode field usually still agrees. But when a caller moves nodes by editing children lists, it does not. The generic bound only lets this class call getCode, getParentCode, getChildren and setChildren. The class never calls a parent-code setter generically, and probably the interface has none, so I cannot rewrite parentCode here. Instead, the fullest overload takes a BiConsumer that receives the parent object and the node for each emitted node, in emission order, with null as the parent of a top-level node. For the demo tree, the pairs are (null,1), (1,3), (3,5), (null,2), (2,4). A caller with a concrete type such as BaseTree can then call its own setter in one line.

To carry the parent through the iterative walk, each stack entry needs both the node and its parent. I use a small private static final class, FlattenFrame, with two final fields. It is preferable to a Map.Entry, whose key and value names would read poorly. It is also preferable to two parallel deques, which would break on null parents because ArrayDeque refuses nulls. The frame class is private and nested at the end of the class, so nothing outside depends on it. A private generic helper, pushChildren, pushes the reversed, non-null children together with their parent. It is used both for the initial roots, with parent null, and inside the loop.

I considered flattening by collecting nodes into a LinkedHashSet and recursing through getChildren, which the existing recursive style would suggest. That loses the stack-depth protection. The set would also dedupe by equals rather than by identity. I also considered making the consumer of largeMergeTree receive flattened leftovers directly. That would change what existing consumers get, and they may depend on receiving top-level nodes with their subtrees, so it stays as it is. Callers who want rows can pass the leftovers to the new method inside their consumer.

Nothing existing changes. buildTree, largeMergeTree and main keep their bodies, and the main demo prints the same JSON as before. The only other edits are imports and documentation. The header comment at the top of the file says that both methods mutate nodes through setChildren, so it needs updating. Flattening with the detach flag also mutates nodes, and the comment should describe the new operation. The class javadoc gets a third numbered item next to the merge and build examples, in the same notation.

The new imports are ArrayDeque, Collections, Deque and IdentityHashMap from java.util, and BiConsumer from java.util.function. They go into the existing alphabetical runs. All of these are standard library types. CollectionUtils.isEmpty is already used in this class the same way.

A test should pin down several things. It should build the demo's flat list with buildTree(list, ""), flatten it, and check the codes [1, 3, 5, 2, 4]. It should check that the nodes still carry their children when the flag is false and carry null when it is true. It should check the recorded parent pairs, including null for the roots. A node reachable twice must appear once, and a deliberately cyclic pair of nodes must terminate with both present. A round trip of flatten followed by the unary buildTree should reproduce the same root codes. Null and empty inputs must give an empty, modifiable list.

@@ -2,8 +2,10 @@
  * Builds and merges trees of IBaseTree nodes that are linked by code and parentCode.
  * largeMergeTree matches old nodes to new ones by code at each level, recurses into their
  * children, then appends the old nodes that matched nothing. buildTree picks roots and recursively
- * hands the remaining nodes to each root's code. Both methods mutate nodes through setChildren,
- * and largeMergeTree also adds to the new list.
+ * hands the remaining nodes to each root's code. flattenTree walks trees back into a pre-order
+ * list without recursion, emitting each node object once, and can report each node's structural
+ * parent. buildTree and largeMergeTree mutate nodes through setChildren, largeMergeTree also adds
+ * to the new list, and flattenTree mutates nodes only when asked to detach their children.
  */
 package io.gitee.chearnee.fw.common.utils;
 
@@ -12,12 +14,17 @@
 import io.gitee.chearnee.fw.common.entity.BaseTree;
 import io.gitee.chearnee.fw.common.model.IBaseTree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -27,6 +34,7 @@
  * 树形工具类
  * 1.大批量数据合并 [{树A}, {树C}] + [{树A}, {树B}] = [{树A < - 树A}, {树B}, {树C}]
  * 2.自动生成树 [{树A},{树B},{树C}] --> [{树A < - 树B < - 树C}]
+ * 3.树形扁平化 [{树A < - 树B < - 树C}] --> [{树A},{树B},{树C}]
  */
 public class TreeUtil {
 
@@ -138,6 +146,76 @@
             t.setChildren(buildTree(childrenList, t.getCode()));
         }
         return rootList;
+    }
+
+    /**
+     * 树形扁平化（先序遍历：父节点在前，子节点按原顺序紧随其后）
+     */
+    public static <T extends IBaseTree<T, O>, O> List<T> flattenTree(List<T> tree) {
+        return flattenTree(tree, false, null);
+    }
+
+    /**
+     * 树形扁平化
+     *
+     * @param tree           树形列表
+     * @param detachChildren 是否断开节点与子节点的关联（会修改节点，子节点置为null）
+     * @return 扁平化列表
+     */
+    public static <T extends IBaseTree<T, O>, O> List<T> flattenTree(List<T> tree, boolean detachChildren) {
+        return flattenTree(tree, detachChildren, null);
+    }
+
+    /**
+     * 树形扁平化
+     *
+     * @param tree           树形列表
+     * @param detachChildren 是否断开节点与子节点的关联（会修改节点，子节点置为null）
+     * @param parentConsumer 按遍历顺序接收（父节点, 节点），根节点的父节点为null，可用于回填父节点唯一键
+     * @return 扁平化列表
+     */
+    public static <T extends IBaseTree<T, O>, O> List<T> flattenTree(List<T> tree, boolean detachChildren, BiConsumer<T, T> parentConsumer) {
+        List<T> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(tree)) {
+            return result;
+        }
+        // 同一对象只收集一次（按引用判断），避免共享或循环引用的子节点导致重复或死循环
+        Set<T> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        // 使用栈代替递归，避免层级过深时栈溢出
+        Deque<FlattenFrame<T>> stack = new ArrayDeque<>();
+        pushChildren(stack, null, tree);
+        while (!stack.isEmpty()) {
+            FlattenFrame<T> frame = stack.pop();
+            T t = frame.node;
+            if (!visited.add(t)) {
+                continue;
+            }
+            result.add(t);
+            if (parentConsumer != null) {
+                parentConsumer.accept(frame.parent, t);
+            }
+            List<T> children = t.getChildren();
+            if (detachChildren) {
+                t.setChildren(null);
+            }
+            pushChildren(stack, t, children);
+        }
+        return result;
+    }
+
+    /**
+     * 倒序入栈，保证出栈顺序与子节点原顺序一致，跳过null节点
+     */
+    private static <T> void pushChildren(Deque<FlattenFrame<T>> stack, T parent, List<T> children) {
+        if (CollectionUtils.isEmpty(children)) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            T child = children.get(i);
+            if (child != null) {
+                stack.push(new FlattenFrame<>(parent, child));
+            }
+        }
     }
 
     public static void main(String[] args) {
@@ -173,4 +251,17 @@
         System.out.println(JSONUtil.toJsonStr(TreeUtil.buildTree(tempList, "")));
     }
 
+    /**
+     * 扁平化遍历时的栈帧（父节点 + 当前节点）
+     */
+    private static final class FlattenFrame<T> {
+        private final T parent;
+        private final T node;
+
+        private FlattenFrame(T parent, T node) {
+            this.parent = parent;
+            this.node = node;
+        }
+    }
+
 }
